The behavior list can only be shown whole, so in a long list the user has to scroll to find the one behavior to check. The adapter should be able to narrow its rows by typed text: a behavior stays when its description contains every typed word, in any order, ignoring case and accents, and blank text brings all rows back. Narrowing must not alter the caller's list or its check marks. Positions reported to the listener, or passed in to toggle, delete or remove, must keep meaning places in the full list, so existing dialogs work unchanged.

Today the adapter has exactly one view of its data. getItemCount returns BehaviorList.size(), getItemId reads BehaviorList.get(position), and onBindViewHolder takes the row number as the index into the same list. Row and list position are therefore the same number everywhere, and nothing can show fewer behaviors than the caller handed over. For a dialog whose purpose is to pick one behavior, that means scrolling through everything.

The shortest route would be to take the non-matching entries out of BehaviorList and notify. I rule that out because the list is the caller's own object, kept by reference: searching would then delete data from the dialog that owns it, and clearing the search could not bring it back without a second copy.

Another route is to point BehaviorList at a smaller, separate list while a search is on. That protects the caller's data but changes what a position means. The dialogs implement the row-click callback and toggle a selection by position, then read the selected count. If position 0 sometimes meant the first match and sometimes the first behavior, the activated marks would move to other behaviors whenever the text changes.

So I keep BehaviorList whole and add a small index beside it: filteredPositions, an ascending list of the places in BehaviorList that are on show. It is null when no filter is active, and in that state both translations return their argument and getItemCount falls back to BehaviorList.size(). Since null is also the field's initial value, neither constructor has to know about it, and a dialog that never filters gets the rows it gets now.

The rule I settle on is that only the RecyclerView speaks in rows. onBindViewHolder, getItemId and getItemCount deal with what is on show; delete, removeData, toggleSelection and the listener deal with places in the full list. In onBindViewHolder I rename the parameter to row and derive a final local called position from it, so the code below keeps its meaning without being rewritten, and the position the click handler captures is already the full-list one.

Take three behaviors: "Talks in class", "Late to class" and "Helps others", at 0, 1 and 2. Under the present lines getItemCount gives 3 and row 1 is "Late to class", with no means of changing that. With the new lines, filter("class late") folds and splits the text into "class" and "late", finds both only in the second description, and leaves filteredPositions as [1]. getItemCount gives 1, and row 0 is bound with position 1.

Notifications need the opposite translation. toggleSelection(1) now ends in notifyItemChanged(1). With the filter above that row does not exist, since the only row is 0, so the visible row would not be redrawn. rowForPosition(1) returns 0 and the right row is rebound. For toggleSelection(2) it returns NO_POSITION; the mark is still recorded in the sparse arrays, but there is no row to refresh, and it appears when the filter is lifted.

Removal is the case most easily forgotten, because it shifts every later place. delete(0) with filteredPositions at [1] must leave [0], since "Late to class" moves up by one, and it must send no row removal because the deleted behavior was not on show. delete(1) on the same starting state must leave an empty index and announce that row 0 has gone. I look up the row before removing anything, then renumber. removeData needs the same renumbering but keeps its documented silence towards the RecyclerView.

Checking a box deserves a thought, because the checked behavior may be hidden. The clearing loop runs over BehaviorList.size(), not over the rows, so it also resets a hidden flag. If B is checked, the text hides B, and the user checks C, then B is cleared and only C is checked once all rows return. That is the right outcome for a single choice, so I leave the loop alone and say so in its comment, to keep someone from later limiting it to visible rows.

For matching, a plain contains on the raw text would be too strict on a phone keyboard. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. "Falta de atención" becomes "falta de atencion", so "atencion", "ATENCIÓN" and "atencion falta" all find it. The cost is that letters differing only by an accent are treated as equal, which for a search is the forgiving side to err on.

Blank input must mean no filter rather than no match. The text is folded and trimmed, and an empty result sets the index back to null; foldText turns null into an empty string, so a null text takes the same path. A text that matches nothing yields an empty index instead, which is a different state: getItemCount returns 0 and the dialog can tell from it that it should show an empty message. getSizeItems keeps returning the size of the full list, and its comment now draws that distinction.

I considered implementing Filterable, the platform's usual interface for this. Its Filter does the matching on a worker thread, while this list is shared with the caller and can change on the main thread, so I would have to copy it first. A list of behaviors is probably short enough that one pass per keystroke is cheap, and a synchronous method is simpler to follow and to test.

One limit remains because the list is shared. If a caller adds or removes entries directly while a filter is active, the index no longer fits, and a plain notifyDataSetChanged would not rebuild it. The comment on filter therefore asks the caller to apply it again after such a change. Removals through delete or removeData do not need that. Marks in selectedItems do not shift on delete today, and I leave that as it is, since it has nothing to do with searching.

Tests should pin the index rather than the look of the rows: the count and the bound description after "class late", all rows after blank and null text, zero rows for an unknown word, accents and case in either direction, and an unchanged caller list with its flags intact. They should also cover toggling a hidden and a visible behavior under a filter, deleting before, at and after a match, and the position the listener gets when the first filtered row is checked, which for the example must be 1.

@@ -4,7 +4,9 @@
  * LocalDB.insertBehaviorSelect with the adapter's BehaviorState, sets the session check count to 1
  * and tells the listener. Unchecking clears every flag, calls deleteBehaviorSelect and sets the
  * count to 0. A separate positional set, changed only by toggleSelection, drives each row's
- * activated state.
+ * activated state. filter narrows the rows to the behaviors whose description matches a typed
+ * text. Only the RecyclerView callbacks work with row numbers; the listener and the other methods
+ * that take a position always mean a position in the full list.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -24,8 +26,10 @@
 import com.ns.schoolstabsnav.sql.LocalDB;
 import com.ns.schoolstabsnav.utils.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviorListDialogAdapter extends RecyclerView.Adapter<BehaviorListDialogAdapter.MyViewHolder> {
 
@@ -35,6 +39,11 @@
      * that list.
      */
     private List<BehaviorList> BehaviorList;
+    /**
+     * While a filter is active, the positions in BehaviorList that are on show, in ascending
+     * order, one per row; null while every behavior is shown.
+     */
+    private List<Integer> filteredPositions;
     private BehaviorListDialogAdapterListener listener;
     /**
      * Positions marked by toggleSelection; they are separate from each model's isSelected flag and
@@ -90,9 +99,18 @@
         this.BehaviorList = BehaviorList;
     }
 
+    /**
+     * Removes the behavior at a position of the full list. A row removal is announced only when
+     * the filter shows that behavior.
+     */
     public void delete(int position) {
+        // Looked up first, because the removal shifts the positions behind it.
+        int row = rowForPosition(position);
         BehaviorList.remove(position);
-        notifyItemRemoved(position);
+        dropFilteredPosition(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -104,7 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+
+        // Everything below, the click handler included, works with the position in the full list.
+        final int position = positionForRow(row);
 
         // A new LocalDB and Session are created on every bind, and the click handlers use
         // whichever were created last.
@@ -121,7 +142,8 @@
             public void onClick(View v) {
                     // isChecked already holds the state after this click. For rows A, B and C with
                     // B flagged, checking C clears A, B and C and then flags C;
-                    // notifyDataSetChanged rebinds B, so its box shows unchecked.
+                    // notifyDataSetChanged rebinds B, so its box shows unchecked. The loop covers
+                    // the full list, so B is cleared even while the filter hides it.
                     if (holder.chkSelected.isChecked()){
 
                         for (int i = 0; BehaviorList.size() > i; i++) {
@@ -159,17 +181,21 @@
 
     @Override
     public int getItemCount() {
-        return BehaviorList.size();
+        if (filteredPositions == null) {
+            return BehaviorList.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
-    public long getItemId(int position) {
+    public long getItemId(int row) {
         // Throws NumberFormatException unless the description text parses as a long.
-        return Long.parseLong(BehaviorList.get(position).getBehaviorDesc());
-    }
-
-    /**
-     * Flips pos in both sparse arrays and rebinds only that row. For example, toggling 3 twice
+        return Long.parseLong(BehaviorList.get(positionForRow(row)).getBehaviorDesc());
+    }
+
+    /**
+     * Flips pos, a position in the full list, in both sparse arrays and rebinds only that row, or
+     * no row when the filter hides it. For example, toggling 3 twice
      * adds it and then removes it, leaving the row not activated.
      */
     public void toggleSelection(int pos) {
@@ -181,9 +207,41 @@
             selectedItems.put(pos, true);
             animationItemsIndex.put(pos, true);
         }
-        notifyItemChanged(pos);
-    }
-
+        int row = rowForPosition(pos);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the behaviors whose description contains every word of text, in any order and
+     * ignoring case and accents. For example, "class late" keeps "Late to class". Null or blank
+     * text shows every behavior again.
+     *
+     * The list itself, the selected flags and the positions marked by toggleSelection are not
+     * touched. A caller that changes its list directly while a filter is active has to call this
+     * again; delete and removeData keep the filter in step on their own.
+     */
+    public void filter(String text) {
+        String folded = foldText(text).trim();
+        if (folded.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; BehaviorList.size() > i; i++) {
+                if (matchesAllWords(BehaviorList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the full list, whatever the filter shows; getItemCount gives the rows on show.
+     */
     public int getSizeItems(){
         return BehaviorList.size();
     }
@@ -229,6 +287,7 @@
      */
     public void removeData(int position) {
         BehaviorList.remove(position);
+        dropFilteredPosition(position);
         resetCurrentIndex();
     }
 
@@ -237,7 +296,75 @@
     }
 
     /**
-     * In this adapter, only onBehaviorListDialogRowClicked is called.
+     * Position in the full list of the behavior shown in a row.
+     */
+    private int positionForRow(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    /**
+     * Row that shows the behavior at a position of the full list, or RecyclerView.NO_POSITION
+     * when the filter hides it.
+     */
+    private int rowForPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        int row = filteredPositions.indexOf(position);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the filter in step with a removal from the full list: the removed position goes and
+     * every later one moves up. For example, removing 1 turns [0, 1, 4] into [0, 3].
+     */
+    private void dropFilteredPosition(int removed) {
+        if (filteredPositions == null) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(filteredPositions.size());
+        for (int position : filteredPositions) {
+            if (position < removed) {
+                remaining.add(position);
+            } else if (position > removed) {
+                remaining.add(position - 1);
+            }
+        }
+        filteredPositions = remaining;
+    }
+
+    /**
+     * The words must already be folded with foldText.
+     */
+    private boolean matchesAllWords(BehaviorList behavior, String[] words) {
+        String description = foldText(behavior.getBehaviorDesc());
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so both sides of a comparison look alike. Null
+     * becomes the empty string.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * In this adapter, only onBehaviorListDialogRowClicked is called. Its position is the place in
+     * the full list, also while a filter is active.
      */
     public interface BehaviorListDialogAdapterListener {
         void onIconClicked(int position);
